When full NBT checking is off, the shop matcher ignores data that changes what an item is worth. An unbreakable sword can be traded against an ordinary sword of the same name and enchantments. A flight-3 firework rocket matches a flight-1 rocket. A firework star of one colour matches a star of any other. The stock line key has the same blind spots, so these items also end up in one stock line. Matching and grouping should tell these items apart in the same way they already do for damage, potions and leather colour. Lore must still be ignored.

The matcher works in two tiers. `matches` checks material, display name, enchantments and then a set of targeted traits through `itemTraitsEqual`. Only when `Setting.FULL_NBT_CHECK` is enabled does it fall back to `similarIgnoringLore`, which compares lore-stripped clones. `stockLineKey` builds its grouping key from the same per-aspect strings. `traitKey` collects the attribute modifier keys and the tagged potion, damage, colour and custom model data keys, then sorts them. Because both paths share those helpers, whatever the targeted tier fails to look at is invisible to matching and to grouping alike whenever the full check is off.

The targeted traits today are attribute modifiers, potion data, damage, leather colour and custom model data. Two common kinds of data are missing. The first is the unbreakable flag on `ItemMeta`, which nothing in the file reads. The second is firework data: the flight power and explosions of a rocket, and the single explosion of a firework star. Take a DIAMOND_SWORD with no name, no enchantments and `setUnbreakable(true)`. `displayNameKey` gives "DIAMOND_SWORD", `collectEnchants` gives an empty map, and every trait key comes back empty. An ordinary DIAMOND_SWORD gives the same results, so `matches` returns true. Both items get the key "DIAMOND_SWORD\0DIAMOND_SWORD\0\0". Rockets behave the same way: a power-3 rocket and a power-1 rocket, both unnamed, have identical keys. So do a red star and a blue star.

I add these as further targeted traits, not as a reason to push people towards `FULL_NBT_CHECK`. That setting is a global switch and also compares every other tag. The file's design clearly keeps the cheap tier meaningful on its own. Each new trait follows the existing shape: one key function that turns the aspect into a string, and one `...Equal` method comparing two such keys. Then `itemTraitsEqual` and `traitKey` cannot drift apart, which is the guarantee the comment in `itemTraitsEqual` already promises.

For the unbreakable flag, the key is "true" when `meta.isUnbreakable()` holds and empty otherwise. An item without meta and an item whose meta is not unbreakable both give the empty key, so ordinary items keep matching each other and keep their current stock key. In `traitKey` the part is tagged "unbreakable:", giving "unbreakable:true". The unbreakable sword from the example then gets the key "DIAMOND_SWORD\0DIAMOND_SWORD\0\0unbreakable:true". That differs from the plain sword's key, and `matches` now returns false for the pair.

Fireworks come in two meta types. A firework star has `FireworkEffectMeta` with at most one effect. A rocket has `FireworkMeta` with a power and a list of effects. I check the star meta first and return the key of its one effect, or an empty string when `hasEffect` is false. For a rocket I build one key per effect, sort them, and prefix the power followed by ';'. The explosions of a single rocket all fire together, so their list order carries no meaning. Sorting them matches how potion custom effects are already handled. One rocket-specific edge case is a rocket whose meta exists but holds power 0 and no effects. It should not differ from a rocket with no meta at all, so that case also gives the empty key.

A single effect's key is its `FireworkEffect.Type` name, the flicker and trail flags, the primary colours and the fade colours, joined by ':'. Colours are written as packed RGB integers, as `leatherColorKey` already does, and joined by '/'. I keep the colour order rather than sorting it, because the colours of one explosion are an ordered part of the item. Take a power-2 rocket with one red BALL effect, no flicker, no trail and no fade colours. The effect key is "BALL:false:false:16711680:", the firework key is "2;BALL:false:false:16711680:", and the trait part becomes "firework:2;BALL:false:false:16711680:". A power-1 rocket with the same explosion gives "firework:1;BALL:false:false:16711680:", so the two no longer match or share a stock line.

Stars and rockets both use the "firework:" tag. There is no collision risk, because the material name already leads the stock key and `matches` checks the type first. A star key never contains ';', but a rocket key always does, so the two are distinguishable anyway.

I considered banner patterns as a third trait in the same batch. The pattern type API has been unstable across server versions, and reading it reliably here would rest on assumptions I do not want to bake in. I keep this change to the unbreakable flag and fireworks, where the API is `ItemMeta`, `FireworkMeta`, `FireworkEffectMeta` and `FireworkEffect`. These are stable interfaces in the same Bukkit library the file already imports from. `Color` is only used through `asRGB()` inside lambdas, so it needs no import. The new imports are `FireworkEffect`, `FireworkEffectMeta` and `FireworkMeta`.

Several comments have to change because they would become false. The file header lists the compared aspects and claims every aspect except enchantments is a sorted string. Firework colour order is deliberately kept, so that sentence now says that only parts whose order carries no meaning are sorted. The Korean javadoc on `itemTraitsEqual` lists the trait kinds and gains the unbreakable flag and fireworks. The comment in `traitKey` that enumerates the tags gains "unbreakable:" and "firework:". The example in `stockLineKey` describes an item without meta and stays correct.

Callers see only intended differences. Unbreakable items and fireworks with power or effects now get different stock keys from their plain counterparts. They also stop matching those counterparts when the full check is off. Every other item produces exactly the key it produces today, because the new parts are only added when non-empty. The current expectations in the tests all hold. An item still matches its own clone, because every new key is computed from the same meta. Items that differed before still differ, since no existing part is dropped. Lore still affects nothing, because neither new key reads lore and the lore-stripping full check is unchanged.

Stored data is probably not at risk. Stock line keys look like they are computed at runtime for grouping, and the format of every existing part is unchanged. That assumption still has to be checked against whatever persists stock lines. Even if keys are persisted, only items with the new traits would get new keys.

Tests should pin down several cases. An unbreakable sword against an ordinary one should not match and should have a different stock key. Two unbreakable swords should match. Rockets of different power but the same explosion should not match. Two rockets with the same explosions listed in opposite order should match and share a key. A red star against a blue star should not match. One more check is worth adding: an item with unbreakable set to false explicitly should still match and group with an item that has no meta.

With `FULL_NBT_CHECK` enabled, `matches` already returns false for these pairs through `isSimilar`. The new checks only make it fail earlier, so that path's results do not change. The real gain is on the default cheap path and in `stockLineKey`, which never consults the setting.

@@ -2,8 +2,10 @@
  * Decides whether a player's item can be traded against a shop's template item, and builds a
  * string key that groups items into one stock line. Both paths compare the same aspects: material,
  * display name, enchantments with their levels, attribute modifiers, potion data, damage, leather
- * colour and custom model data. Each aspect except enchantments is turned into a sorted string so
- * that map and list iteration order never matter. When FULL_NBT_CHECK is enabled, matches also
+ * colour, custom model data, the unbreakable flag and firework data. Each aspect except
+ * enchantments is turned into a string; parts whose order carries no meaning are sorted so that
+ * map and list iteration order never matter, while the colours of a firework explosion keep their
+ * order. When FULL_NBT_CHECK is enabled, matches also
  * compares whole-item similarity on lore-stripped clones. Lore therefore never affects either
  * result.
  */
@@ -19,6 +21,7 @@
 
 import net.telrotix.bukkit.settings.Setting;
 
+import org.bukkit.FireworkEffect;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeModifier;
 import org.bukkit.enchantments.Enchantment;
@@ -26,6 +29,8 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.Damageable;
 import org.bukkit.inventory.meta.EnchantmentStorageMeta;
+import org.bukkit.inventory.meta.FireworkEffectMeta;
+import org.bukkit.inventory.meta.FireworkMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.LeatherArmorMeta;
 import org.bukkit.inventory.meta.PotionMeta;
@@ -86,7 +91,7 @@
                 + "\0" + traitKey(item);
     }
 
-    /** 거래 라인 구분용 추가 메타 (속성·물약·내구도·가죽 색·커스텀 모델 데이터). lore 제외. */
+    /** 거래 라인 구분용 추가 메타 (속성·물약·내구도·가죽 색·커스텀 모델 데이터·파괴 불가·폭죽). lore 제외. */
     private static boolean itemTraitsEqual(ItemStack a, ItemStack b) {
         // Each comparison builds the same per-aspect key that traitKey uses, so matching and stock
         // grouping agree on these traits.
@@ -94,7 +99,9 @@
                 && potionDataEqual(a, b)
                 && damageEqual(a, b)
                 && leatherColorEqual(a, b)
-                && customModelDataEqual(a, b);
+                && customModelDataEqual(a, b)
+                && unbreakableEqual(a, b)
+                && fireworkEqual(a, b);
     }
 
     private static boolean similarIgnoringLore(ItemStack template, ItemStack candidate) {
@@ -153,7 +160,8 @@
 
     private static String traitKey(ItemStack item) {
         // Attribute entries are added unprefixed, while the other traits carry a "potion:",
-        // "dmg:", "color:" or "cmd:" tag so different kinds stay distinguishable after sorting.
+        // "dmg:", "color:", "cmd:", "unbreakable:" or "firework:" tag so different kinds stay
+        // distinguishable after sorting.
         List<String> parts = new ArrayList<>();
         parts.addAll(collectAttributeModifierKeys(item));
         String potion = potionKey(item);
@@ -171,6 +179,14 @@
         String cmd = customModelDataKey(item);
         if (!cmd.isEmpty()) {
             parts.add("cmd:" + cmd);
+        }
+        String unbreakable = unbreakableKey(item);
+        if (!unbreakable.isEmpty()) {
+            parts.add("unbreakable:" + unbreakable);
+        }
+        String firework = fireworkKey(item);
+        if (!firework.isEmpty()) {
+            parts.add("firework:" + firework);
         }
         // Sorting makes the key independent of the order in which traits were added.
         Collections.sort(parts);
@@ -322,4 +338,67 @@
         }
         return String.valueOf(meta.getCustomModelData());
     }
+
+    private static boolean unbreakableEqual(ItemStack a, ItemStack b) {
+        return unbreakableKey(a).equals(unbreakableKey(b));
+    }
+
+    private static String unbreakableKey(ItemStack item) {
+        if (item == null || !item.hasItemMeta()) {
+            return "";
+        }
+        ItemMeta meta = item.getItemMeta();
+        // Only the unbreakable state is recorded, so ordinary items give an empty key and keep
+        // matching items without meta.
+        if (meta == null || !meta.isUnbreakable()) {
+            return "";
+        }
+        return "true";
+    }
+
+    private static boolean fireworkEqual(ItemStack a, ItemStack b) {
+        return fireworkKey(a).equals(fireworkKey(b));
+    }
+
+    private static String fireworkKey(ItemStack item) {
+        if (item == null || !item.hasItemMeta()) {
+            return "";
+        }
+        ItemMeta meta = item.getItemMeta();
+        // A firework star carries at most one explosion, which alone makes up its key.
+        if (meta instanceof FireworkEffectMeta star) {
+            return star.hasEffect() && star.getEffect() != null ? fireworkEffectKey(star.getEffect()) : "";
+        }
+        if (!(meta instanceof FireworkMeta firework)) {
+            return "";
+        }
+        // A rocket with power 0 and no explosions gives the same empty key as one without meta.
+        if (firework.getPower() == 0 && !firework.hasEffects()) {
+            return "";
+        }
+        List<String> effects = new ArrayList<>();
+        for (FireworkEffect effect : firework.getEffects()) {
+            if (effect == null) {
+                continue;
+            }
+            effects.add(fireworkEffectKey(effect));
+        }
+        // The explosions of one rocket fire together, so they are sorted like potion effects. The
+        // flight power comes first: power 2 with one red ball gives "2;BALL:false:false:16711680:".
+        Collections.sort(effects);
+        return firework.getPower() + ";" + String.join(",", effects);
+    }
+
+    private static String fireworkEffectKey(FireworkEffect effect) {
+        // Colours are packed RGB integers in their original order, because that order is part of
+        // how the explosion looks.
+        String colors = effect.getColors().stream()
+                .map(c -> String.valueOf(c.asRGB()))
+                .collect(Collectors.joining("/"));
+        String fades = effect.getFadeColors().stream()
+                .map(c -> String.valueOf(c.asRGB()))
+                .collect(Collectors.joining("/"));
+        return effect.getType().name() + ":" + effect.hasFlicker() + ":" + effect.hasTrail()
+                + ":" + colors + ":" + fades;
+    }
 }
